The Parcelable bean for the electronic card QR code lists its seven fields in two places: once in writeToParcel and once in the Parcel constructor. The class comment already warns that these two sequences must match exactly. If a field is later added or reordered in only one of them, every value after that point silently lands in the wrong field. Nothing would fail loudly; the QR code could simply show up as the image or the patient id.

The parcel order should be declared once and used by both directions. The bytes written to the Parcel must stay exactly as they are today.

Today the class keeps its parcel layout as two parallel sequences. writeToParcel calls parcel.writeString seven times, in the order ResultCode, Message, VirtualCardNum, QRCode, EhealthCardId, Img, PatientId. The protected constructor calls in.readString seven times and assigns the results to the same fields in the same order. The comment above the constructor states the rule that holds this together: a new field must go in at the same position in both, or every later value lands in the wrong field. The code depends on a maintainer reading that comment and getting it right twice.

The need comes from how a Parcel works. A Parcel is an untagged stream. readString does not know which field it is reading. It returns the next String in the buffer. If someone adds a field to writeToParcel between QRCode and EhealthCardId, and appends the matching read at the end of the constructor, the compiler accepts it. At runtime the reader puts the new value into EhealthCardId, EhealthCardId's value into Img, and so on down the list. That sort of mistake never raises an exception, because every slot is a String and readString accepts whatever is there. The bean is the response type of getQrCodeInfo and feeds the card detail QR screen, so a quiet mix-up between QRCode, Img and PatientId would show up as a wrong code on screen.

I want the order to exist in exactly one place, with both directions driven by it. My approach is a private nested enum, ParcelField, with one constant per parceled field. Each constant overrides two small methods: get returns that field from a bean, and set stores a String into it. The constructor loops over ParcelField.values() and calls set with in.readString(). writeToParcel loops over the same values() and calls parcel.writeString with get. Enum values() always returns the constants in declaration order. So both loops walk the same sequence by construction, and moving a constant moves it for both directions at once.

The code suggests two other shapes, and I reject both. The first is to keep the two hand-written lists and add a test that round-trips a bean. That catches a mismatch after the fact but leaves the duplication in place. The second is to store the seven values in a String array behind index constants, which would make looping trivial. But the private fields carry names such as ResultCode and QRCode. The bean is almost certainly filled from the server response by a JSON converter that maps keys to field names, so replacing the fields with an array would probably break deserialization of the getQrCodeInfo result. The enum leaves every field, getter and setter exactly as it is. It only changes how the parcel code reaches them.

The nested enum must not change what a JSON converter sees. A static nested enum type adds no instance field to the bean, so the set of serializable fields stays the same seven private Strings. A nested type may also read and write the outer class's private fields. That means the constants can touch bean.ResultCode directly, and I do not need new package-visible accessors or to route through the public setters. Using the setters would work too, but direct field access mirrors the current code, which assigns fields directly in the constructor.

The wire format has to stay byte-for-byte identical. Parcels can end up in saved instance state or in an Intent sent to another component, so even an in-memory format is worth keeping stable. I declare the constants in the current order: RESULT_CODE, MESSAGE, VIRTUAL_CARD_NUM, QR_CODE, EHEALTH_CARD_ID, IMG, PATIENT_ID. With that order, writeToParcel still emits seven writeString calls in the same sequence as today, and the constructor consumes seven readString calls in the same sequence. describeContents keeps returning 0, and its comment stays true because only Strings are written.

Here is a concrete case. Take a bean with ResultCode "0", Message "ok", VirtualCardNum null, QRCode "abc123", EhealthCardId "E1", Img null and PatientId "p9". Under the present lines, writeToParcel writes "0", "ok", null, "abc123", "E1", null, "p9". Under the new lines, the loop writes get(this) for each constant in declaration order, which yields the same seven values in the same order. Reading them back with either version restores the same bean. Nulls survive because writeString accepts null and readString returns it, as the existing comment on writeToParcel already says.

The failure mode for future changes also improves. Suppose someone later adds an eighth private String and forgets the enum. That field is simply not parceled: it comes back as null, and the other seven keep their places. Losing one new value is far easier to notice and far less harmful than shifting every later value. If they do add a constant, putting it anywhere in the enum updates both directions together. Appending it at the end additionally keeps older values at their existing positions. I document this in the comment on the enum and in a short note next to the field declarations, since that is where someone adding a field will be looking.

Several comments need to change, because they describe the old arrangement. The class header currently says writeToParcel writes the seven Strings in one fixed order and the constructor reads them back in that same order. That is still true in effect, but it should now point at the enum as the single definition. The constructor's comment about matching writeToParcel field for field becomes false in its instruction. It should instead say that both directions walk ParcelField. The writeToParcel comment keeps its point about the ignored flags argument and null handling, and gains a sentence on where the order comes from. The CREATOR comment does not mention order and stays as it is.

Cost is negligible. values() clones a seven-element array on each call, which is nothing next to the Parcel work itself. Pre-caching the array in a static field would be a separate optimisation that this task does not need. Each constant's get and set are trivial field accesses. The enum class is initialised the first time a bean is parceled or unparceled, with no other side effects.

Callers should notice no difference. getQrCodeInfo still returns the same type. The fragment that subscribes with a ResultObserver of this bean still receives the same fields through the same getters. CREATOR, describeContents and the protected constructor keep their signatures, and the public surface of the class is unchanged.

A test should pin down three things. First, a full round trip: set all seven fields to distinct values, write into Parcel.obtain(), reset the data position to zero, and rebuild through CREATOR.createFromParcel. Every getter must return its original value, which catches any constant wired to the wrong field. Second, nulls in the middle, such as VirtualCardNum and Img set to null, must come back as null without shifting their neighbours. Third, format compatibility: write seven Strings manually with writeString in the old explicit order, then read through CREATOR. The resulting bean must match field for field, which proves the declaration order of ParcelField equals the order used before.

One more check: the compact enum constants must be copied carefully so each one's get and set reference the same field. The round-trip test with distinct values is exactly what guards against a typo there, because a crossed pair would swap two values and fail the comparison.

@@ -1,8 +1,8 @@
 /*
  * Holds seven String values, such as ResultCode, Message, QRCode, Img and PatientId, and lets
- * Android pass them between components as a Parcel. writeToParcel writes the seven Strings in one
- * fixed order, and the protected constructor, reached through CREATOR, reads them back in that
- * same order.
+ * Android pass them between components as a Parcel. The order in which the seven Strings travel
+ * through the Parcel is declared once, by the ParcelField enum at the end of the class;
+ * writeToParcel and the protected constructor, reached through CREATOR, both walk that order.
  */
 package com.belvalin.android.mobilerenji.data.entity;
 
@@ -18,19 +18,17 @@
     private String EhealthCardId;
     private String Img;
     private String PatientId;
+    // A field that must survive parceling also needs a constant in ParcelField; without one it is
+    // simply not parceled, and the other fields keep their places.
 
     /**
-     * The read order must match writeToParcel field for field. A new field must go in at the same
-     * position in both, or every later value lands in the wrong field.
+     * Reads the Strings back in the declaration order of ParcelField, the same order that
+     * writeToParcel uses, so the two directions cannot drift apart.
      */
     protected ElectronicCardQRCodeInfoBeanNew(Parcel in) {
-        ResultCode = in.readString();
-        Message = in.readString();
-        VirtualCardNum = in.readString();
-        QRCode = in.readString();
-        EhealthCardId = in.readString();
-        Img = in.readString();
-        PatientId = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -116,16 +114,73 @@
 
     /**
      * The int flags argument is ignored; writeString accepts null, so unset fields round-trip as
-     * null.
+     * null. The Strings are written in the declaration order of ParcelField.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(ResultCode);
-        parcel.writeString(Message);
-        parcel.writeString(VirtualCardNum);
-        parcel.writeString(QRCode);
-        parcel.writeString(EhealthCardId);
-        parcel.writeString(Img);
-        parcel.writeString(PatientId);
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeString(field.get(this));
+        }
+    }
+
+    /**
+     * The single list of parceled fields. Declaration order is the order in the Parcel: a new
+     * constant appended at the end keeps every earlier value where it was, and reordering the
+     * constants reorders the Parcel for writing and reading at once.
+     */
+    private enum ParcelField {
+        RESULT_CODE {
+            @Override
+            String get(ElectronicCardQRCodeInfoBeanNew bean) { return bean.ResultCode; }
+
+            @Override
+            void set(ElectronicCardQRCodeInfoBeanNew bean, String value) { bean.ResultCode = value; }
+        },
+        MESSAGE {
+            @Override
+            String get(ElectronicCardQRCodeInfoBeanNew bean) { return bean.Message; }
+
+            @Override
+            void set(ElectronicCardQRCodeInfoBeanNew bean, String value) { bean.Message = value; }
+        },
+        VIRTUAL_CARD_NUM {
+            @Override
+            String get(ElectronicCardQRCodeInfoBeanNew bean) { return bean.VirtualCardNum; }
+
+            @Override
+            void set(ElectronicCardQRCodeInfoBeanNew bean, String value) { bean.VirtualCardNum = value; }
+        },
+        QR_CODE {
+            @Override
+            String get(ElectronicCardQRCodeInfoBeanNew bean) { return bean.QRCode; }
+
+            @Override
+            void set(ElectronicCardQRCodeInfoBeanNew bean, String value) { bean.QRCode = value; }
+        },
+        EHEALTH_CARD_ID {
+            @Override
+            String get(ElectronicCardQRCodeInfoBeanNew bean) { return bean.EhealthCardId; }
+
+            @Override
+            void set(ElectronicCardQRCodeInfoBeanNew bean, String value) { bean.EhealthCardId = value; }
+        },
+        IMG {
+            @Override
+            String get(ElectronicCardQRCodeInfoBeanNew bean) { return bean.Img; }
+
+            @Override
+            void set(ElectronicCardQRCodeInfoBeanNew bean, String value) { bean.Img = value; }
+        },
+        PATIENT_ID {
+            @Override
+            String get(ElectronicCardQRCodeInfoBeanNew bean) { return bean.PatientId; }
+
+            @Override
+            void set(ElectronicCardQRCodeInfoBeanNew bean, String value) { bean.PatientId = value; }
+        };
+
+        abstract String get(ElectronicCardQRCodeInfoBeanNew bean);
+
+        abstract void set(ElectronicCardQRCodeInfoBeanNew bean, String value);
     }
 }
